The chat tests check that a message from someone other than the open peer stays out of the open chat, but nothing checks that it is still there when the user opens that sender's own chat. A screen that lost the message would pass. Nor does any case cover the open peer writing to a third user, which must not show up in the logged-in user's chat. Please cover both situations, and make it possible for any user to write to any other from outside the app, without each test spelling out the HTTP request. Existing checks must stay as strict as they are.

The tests that need a message from outside the app build it by hand. One case posts a reply from user 2 with a token kept in user2Token, and another loops over users 3 and 2, puts a token into the database for each, and posts from them. Both build the same request to im/send with the same three JSON fields. In both, channel_id is fixed at 1, so every outside message goes to user 1. The sender varies, but the recipient never does.

That leaves two gaps. The loop's comment says that user 3's message is kept out of the open chat with user 2. Being kept out is only half of what a user needs, because the message also has to be waiting in the chat with user 3. If the screen swallowed a foreign message and it never turned up again, the existing assertion would be just as happy. The second gap is the recipient: the open peer can write to someone else entirely, and no request here has that shape.

I put the request into one helper that takes the sender, the token, the recipient and the text. The recipient has to be a parameter, since the second gap cannot be expressed without it. Writing the two new cases with inline requests would work too, but it would add four more copies of a long escaped JSON string, where one misplaced quote shows up only as a wait that never ends.

The token stays an explicit argument instead of being looked up or overwritten inside the helper. The reply in the first case uses the token that user 2 holds after a login, and I want that to remain so, because it shows that a token handed out by login is accepted by the send endpoint. If the helper always wrote its own token, that check would quietly get weaker. For users who never log in during a test, a second small helper stores a token made from the user's id and returns it, which is what the loop does today.

The two existing senders keep their exact requests. For the reply from user 2, the body is {"uid":"2","channel_id":"1","content":"好的"} under the present lines, and the helper called with 2, user2Token, 1 and 好的 yields the same text. For the first pass of the loop, the header is token3 and the body is {"uid":"3","channel_id":"1","content":"来自3"}, before and after. With 2 as sender and 3 as recipient, the helper gives {"uid":"2","channel_id":"3","content":"给3"}, which none of the present lines can produce.

The first new case opens the chat with user 2, waits for its two messages, and lets user 3 and then user 2 write to user 1. Waiting for user 2's message gives the screen time to deal with user 3's earlier one. Then the chat is destroyed and the chat with user 3 is opened, where "L 来自3" has to appear on the left. I also assert that "L 来自2" is absent there, so the separation is checked from the other side as well.

In that second chat I check for the presence of one message and the absence of another, and do not compare the whole list. The header describes a seeded conversation only between users 1 and 2, so the chat with user 3 is probably empty at the start, but the case does not depend on that and should not break if someone seeds it later.

The second new case has user 2 write to user 3 first and to user 1 afterwards. The order matters: asserting the absence of something that may simply not have arrived proves nothing, whereas once the later "L 给1" is on screen, the earlier message has had its chance. Here I do compare the whole list, the two seeded messages followed by "L 给1", because the wait at the start already relies on exactly two messages. A stray or duplicated bubble would fail it.

An absence can also be explained by the server refusing the message, since the helper closes the response without looking at it. So the case also reads the stored messages from user 2 to user 3 and requires 给3 among them. Without that, a rejected request would make the test pass for the wrong reason. In the first new case no such check is needed, as the message from user 3 must itself become visible.

The helper puts the text into the JSON unescaped, as the present requests do. A quote or backslash in it would break the body, but all the texts here are plain, so I leave that alone. The comment at the top of the class also has to change: it says only the open peer's messages are shown, and it should now mention the recipient and the sender's own chat. No imports change, because the helper uses the same request classes.

@@ -3,8 +3,9 @@
  * `logIn` signs in through the real login screen, `open` builds a chat with a peer id, `messages`
  * reads the bubbles as "L"/"R" strings, and `stored` reads the database. Logging in as a different
  * user changes which side each bubble is on. Replies from other users are posted straight to
- * `im/send` over HTTP while a chat is open, to check that they arrive live and that only the open
- * peer's messages are shown. The seeded conversation between users 1 and 2 holds one message in
+ * `im/send` over HTTP by `sendFrom` while a chat is open, to check that they arrive live, that
+ * only the open peer's messages to the logged-in user are shown, and that a message left out is
+ * found in its sender's chat. The seeded conversation between users 1 and 2 holds one message in
  * each direction.
  */
 package com.zd.kuntaibao.ui.chat;
@@ -97,6 +98,20 @@
         return texts;
     }
 
+    /** Stores a token for a user who does not log in during the test, and returns it. */
+    private static String giveToken(int user) {
+        String token = "token" + user;
+        server.db.byId("users", user).addProperty("token", token);
+        return token;
+    }
+
+    /** Sends a message through the IM server from outside the app, as from another phone. */
+    private static void sendFrom(int from, String token, int to, String text) throws Exception {
+        Request send = new Request.Builder().url(server.baseUrl() + "im/send").header("token", token)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"uid\":\"" + from + "\",\"channel_id\":\"" + to + "\",\"content\":\"" + text + "\"}")).build();
+        new OkHttpClient().newCall(send).execute().close();
+    }
+
     /** The stored messages from one user to another, oldest first. */
     private static List<String> stored(int from, int to) {
         List<String> texts = new ArrayList<>();
@@ -146,9 +161,7 @@
         ChatActivity again = open(2).get();
         waitFor(() -> messages(again).size() == 4);
         // User 2 answers from another phone, through the IM server, while this chat is open.
-        Request reply = new Request.Builder().url(server.baseUrl() + "im/send").header("token", user2Token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"uid\":\"2\",\"channel_id\":\"1\",\"content\":\"好的\"}")).build();
-        new OkHttpClient().newCall(reply).execute().close();
+        sendFrom(2, user2Token, 1, "好的");
         waitFor(() -> messages(again).size() == 5);
         assertEquals("L 好的", messages(again).get(4));
     }
@@ -160,17 +173,45 @@
         waitFor(() -> messages(chat).size() == 2);
         // User 3 writes to user 1, then user 2 does, through the IM server, while the chat with 2 is open.
         for (int from : new int[]{3, 2}) {
-            // Tokens are put into the database for users 3 and 2 so that each request's header
-            // matches.
-            server.db.byId("users", from).addProperty("token", "token" + from);
-            Request send = new Request.Builder().url(server.baseUrl() + "im/send").header("token", "token" + from)
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"uid\":\"" + from + "\",\"channel_id\":\"1\",\"content\":\"来自" + from + "\"}")).build();
-            new OkHttpClient().newCall(send).execute().close();
+            sendFrom(from, giveToken(from), 1, "来自" + from);
         }
         // User 3 sent first, so once user 2's message has arrived the assertion shows that user
         // 3's was kept out.
         waitFor(() -> messages(chat).contains("L 来自2"));
         assertEquals(Arrays.asList("L 你好，欢迎来到坤泰宝", "R 谢谢，请多关照", "L 来自2"), messages(chat));
+    }
+
+    @Test
+    public void aMessageKeptOutOfTheOpenChatIsInItsSendersChat() throws Exception {
+        logIn("13800000001");
+        ActivityController<ChatActivity> first = open(2);
+        ChatActivity chat = first.get();
+        waitFor(() -> messages(chat).size() == 2);
+        sendFrom(3, giveToken(3), 1, "来自3");
+        sendFrom(2, giveToken(2), 1, "来自2");
+        waitFor(() -> messages(chat).contains("L 来自2"));
+        first.pause().stop().destroy();
+
+        // User 3's message did not belong in the chat with 2, but it must not be lost.
+        ChatActivity other = open(3).get();
+        waitFor(() -> messages(other).contains("L 来自3"));
+        assertFalse(messages(other).contains("L 来自2"));
+    }
+
+    @Test
+    public void aMessageToAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        logIn("13800000001");
+        ChatActivity chat = open(2).get();
+        waitFor(() -> messages(chat).size() == 2);
+        // User 2 writes to user 3 first, so that message has had its chance to appear once the
+        // one to user 1 is shown.
+        String token = giveToken(2);
+        sendFrom(2, token, 3, "给3");
+        sendFrom(2, token, 1, "给1");
+        waitFor(() -> messages(chat).contains("L 给1"));
+        assertEquals(Arrays.asList("L 你好，欢迎来到坤泰宝", "R 谢谢，请多关照", "L 给1"), messages(chat));
+        // The server did accept the message to user 3; it was not missing for that reason.
+        assertTrue(stored(2, 3).contains("给3"));
     }
 
     @Test
